When the strip container layout and its binding drift apart, `bind` gives a poor account of what went wrong. It stops at the first missing child and names only that one. A child or root of the wrong type throws a ClassCastException instead of being reported. Fixing a broken layout therefore takes one round trip per problem. `bind` should check every required view and the root type, then report all problems in a single error before returning null. When exactly one view is missing and nothing else is wrong, the report should read exactly as it does today.

Today `bind` runs inside a labelled block called `missingId`. It looks up `clipboard_strip`, `clipboard_strip_scroll_view`, `emoji_tab_strip` and `suggestion_strip_view` in that order, and casts each result straight to the expected type. On the first null it breaks out of the block. The shared `id` variable then names whatever failed, and the error text is "Missing required view with ID: " plus the resource name. The lookups after that point never run, so a layout missing two or three of these children reports only the earliest one.

Types are a second weakness. Each `findChildViewById` result is cast on the spot. If a child is present but its type has changed, say `emoji_tab_strip` became a HorizontalScrollView, the cast throws a ClassCastException inside the keyboard service instead of going through `ErrorReporter`.

The root has the same problem. The block casts `rootView` to FrameLayout to obtain `suggestionStripContainer` before the last lookup. The comment in the code already points out that this throws for a root of any other type. It casts the root a second time when constructing. A mistyped root is therefore fatal, while a missing child is not. The two kinds of layout error are handled inconsistently.

I want `bind` to behave as a validator for this layout. It should perform all four child lookups no matter what fails, check the type of every child that is found, and check that the root is a FrameLayout. It should construct the binding only when nothing is wrong. Otherwise it makes one `ErrorReporter.reportError` call describing everything and returns null, as it does now. The labelled block and the shared `id` variable are only there to carry the first failure out of the block, so they go away.

I considered keeping the labelled block and simply not breaking, collecting ids as I go. That leaves four near-identical stanzas, each followed by a cast that can still throw. Instead I give the lookup a small private generic helper. It takes the root, the id, the expected class and two lists, one for missing names and one for wrong-type descriptions. It returns the view cast with `type.cast` only after `type.isInstance` has confirmed the type. A missing view adds the name from `getResourceName` to the first list. A wrong-type view adds a line naming the id, the actual class and the expected class to the second. In both cases it returns null. The four lookups then read as four calls in the same order as today, so the order of the report matches the order of the layout checks.

The root check runs after the children, so it does not stop them from being examined. If `rootView` is not a FrameLayout, it adds an entry of the form "root view is X, expected android.widget.FrameLayout" to the wrong-type list. Only when both lists are empty is the root cast, once. That single reference is passed as both `rootView` and `suggestionStripContainer`, so the two stay the same object, as the field's javadoc promises.

A second private helper builds the message. To keep the common case unchanged, one missing view and nothing mistyped produces exactly "Missing required view with ID: " followed by the name, the same text as now. Two or more missing views produce "Missing required views with IDs: " followed by the names joined with ", ". Wrong-type entries follow after "; " under a "Wrong view type: " prefix. For joining I use `android.text.TextUtils.join`, which is part of the platform on every API level. `String.join` would depend on the app's minimum SDK or on desugaring. The lists need `java.util.ArrayList` and `java.util.List` imports.

Take a layout that lacks both `clipboard_strip` and `emoji_tab_strip` under a FrameLayout root. Today the block breaks at the first lookup and reports "Missing required view with ID: " with the full resource name of `clipboard_strip`, then returns null. With the new code all four lookups run. The message becomes "Missing required views with IDs: " followed by the names of `clipboard_strip` and `emoji_tab_strip`, separated by a comma, and the result is still null.

Now take a LinearLayout root with all four children present. Today the cast of `rootView` to FrameLayout throws a ClassCastException before `suggestion_strip_view` is even looked up. Afterwards nothing throws. The report reads "Wrong view type: root view is android.widget.LinearLayout, expected android.widget.FrameLayout", and `bind` returns null.

Some details stay as they are. `getResourceName` is still called only for ids that have actually failed, as today. It is called during the lookup rather than after the block, which makes no difference. A layout with every view present and correctly typed yields the same binding with the same field values. I build no binding with null fields, so callers still get either a fully populated object or null. Both `inflate` overloads still funnel into `bind` untouched. `MainKeyboardFrameBinding` passes its strip container view to `StripContainerBinding.bind` and keeps compiling and getting the same kind of result. It probably still has to handle the null result as before, and that should be checked there. With `attachToParent` true, a failed bind still leaves the inflated view in the parent, as now.

The header comment states that `bind` returns null after reporting the first missing child, which will no longer be true. I rewrite it to say that all children and the root type are checked and every problem goes into one report. The comments inside `bind` about the lookup order and the early FrameLayout cast describe the old block, so they are replaced by comments that fit the new flow.

A test should pin down several cases. A complete layout gives a binding whose `getRoot()` and `suggestionStripContainer` are identical. A single missing child reports the exact existing message. Two missing children report both names in lookup order. A mistyped child, and separately a non-FrameLayout root, each produce a wrong-type entry and a null result with no exception. A layout with one missing child and a mistyped root yields a single report carrying both parts, joined by "; ".

@@ -2,13 +2,15 @@
  * Wraps the strip_container layout, a FrameLayout root holding a clipboard strip inside a
  * HorizontalScrollView, an emoji tab strip and a SuggestionStripView. The root also serves as the
  * suggestion strip container, so getRoot and suggestionStripContainer return the same object. Both
- * inflate overloads end in bind, which looks up four children by id. It returns null after
- * reporting the first one missing.
+ * inflate overloads end in bind, which looks up four children by id and checks their types and the
+ * type of the root. If anything is missing or of the wrong type, it reports every problem in one
+ * message and returns null.
  */
 package com.privetia.keyboardforphone13promax.databinding;
 
 import al.ErrorReporter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.privetia.keyboardforphone13promax.R;
 import com.privetia.keyboardforphone13promax.keyboard.latin.suggestions.SuggestionStripView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StripContainerBinding {
   private final FrameLayout rootView;
@@ -70,48 +75,69 @@
   }
 
   public static StripContainerBinding bind(View rootView) {
-    // Looks up each child view in turn; the id of the first missing one is reported.
-    int id;
+    // Every required child is looked up even after one has failed, so a single report names all
+    // the problems with the layout rather than only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
     // Lookups run clipboard_strip, clipboard_strip_scroll_view, emoji_tab_strip,
-    // suggestion_strip_view in that order, and id holds whichever failed when a break lands below.
-    missingId: {
-      id = R.id.clipboard_strip;
-      LinearLayout clipboardStrip = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (clipboardStrip == null) {
-        break missingId;
-      }
+    // suggestion_strip_view in that order, and problems are reported in the same order.
+    LinearLayout clipboardStrip = findRequired(rootView, R.id.clipboard_strip,
+        LinearLayout.class, missing, mistyped);
+    HorizontalScrollView clipboardStripScrollView = findRequired(rootView,
+        R.id.clipboard_strip_scroll_view, HorizontalScrollView.class, missing, mistyped);
+    LinearLayout emojiTabStrip = findRequired(rootView, R.id.emoji_tab_strip,
+        LinearLayout.class, missing, mistyped);
+    SuggestionStripView suggestionStripView = findRequired(rootView,
+        R.id.suggestion_strip_view, SuggestionStripView.class, missing, mistyped);
 
-      id = R.id.clipboard_strip_scroll_view;
-      HorizontalScrollView clipboardStripScrollView = (HorizontalScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (clipboardStripScrollView == null) {
-        break missingId;
-      }
+    // The root view itself is the suggestion strip container, so it must be a FrameLayout. A root
+    // of another type is reported along with the children instead of throwing ClassCastException.
+    if (!(rootView instanceof FrameLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName());
+    }
 
-      id = R.id.emoji_tab_strip;
-      LinearLayout emojiTabStrip = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (emojiTabStrip == null) {
-        break missingId;
-      }
-
-      // The root view itself is the suggestion strip container.
-      FrameLayout suggestionStripContainer = (FrameLayout) rootView;
-
-      // The FrameLayout cast just above has already run, so a root of another type throws
-      // ClassCastException before this lookup, whereas the other bindings cast only when
-      // constructing.
-      id = R.id.suggestion_strip_view;
-      SuggestionStripView suggestionStripView = (SuggestionStripView) ViewBindings.findChildViewById(rootView, id);
-      if (suggestionStripView == null) {
-        break missingId;
-      }
-
-      // The root is cast again here; both casts refer to the same object, so
-      // suggestionStripContainer and rootView end up identical.
-      return new StripContainerBinding((FrameLayout) rootView, clipboardStrip,
-          clipboardStripScrollView, emojiTabStrip, suggestionStripContainer, suggestionStripView);
+    if (missing.isEmpty() && mistyped.isEmpty()) {
+      // The root is cast once and passed twice, so suggestionStripContainer and rootView are
+      // identical.
+      FrameLayout root = (FrameLayout) rootView;
+      return new StripContainerBinding(root, clipboardStrip, clipboardStripScrollView,
+          emojiTabStrip, root, suggestionStripView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.reportError("Missing required view with ID: ".concat(missingId));
+    ErrorReporter.reportError(describeProblems(missing, mistyped));
     return null;
   }
+
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static String describeProblems(List<String> missing, List<String> mistyped) {
+    // A single missing view with nothing mistyped keeps the long-standing message text.
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (missing.size() > 1) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append("Wrong view type: ").append(TextUtils.join("; ", mistyped));
+    }
+    return message.toString();
+  }
 }
